The merge here assumes that both of its inputs are already in order, but the two halves of the split text go in just as the text has them, so with more than one piece the result can come out unsorted. Callers also cannot sort the pieces of their own text. Please make the halves truly sorted before they are merged, and offer `sortPieces`, which takes a text, a separator and optionally an ordering, and returns the sorted pieces. Equal pieces should keep their text order, and empty pieces should stay. It must not trigger the other sorters; `mergeSortPieces` should still call them as it does now.

The merge in `mergeSorted` is an ordinary two-pointer merge: it compares the heads of `a` and `b`, takes the smaller one, and copies the remainder when one list is used up. That gives sorted output only if each input is sorted. What it receives for `left` and `right` are two `subList` views of `letters`, which hold the pieces in text order. Nothing in between puts them in order, so the method merges without ever having sorted.

Four pieces D, B, C, A show it. The first half is [D, B] and the second is [C, A]. Today the merge finds that D is not smaller than C and takes C, then that D is not smaller than A and takes A, then copies D and B, so `left` is [C, A, D, B]. With the arguments swapped, C and A are each smaller than D, so `right` is [C, A, D, B] as well. The two agree, yet neither is sorted. Once the halves are sorted first they become [B, D] and [A, C], and both merges give [A, B, C, D].

The second gap is that the merge cannot be used on its own. It sits in a private helper that calls `OkChainMergeSorter` and `OsmosisMergeSorter` between its phases, so anyone who only wants a sorted list would also set off those calls. A recursive sort built on that helper would be worse still, since every level of the recursion would repeat the whole series. I therefore want the merging in a function of its own, `mergeRuns`, that does nothing else.

With that in place, `sortRun` halves a list until a run holds at most one piece and merges the runs back together, and `sortPieces` splits the caller's text and hands the pieces to it. `mergeSortPieces` uses the same `sortRun` for its two halves. I could call the standard library's `sorted` on each half instead, and it would be shorter, but this class exists to do a merge sort, and the merge it needs is already written here. Reusing it keeps one set of comparison rules for both entry points.

The ordering is a `Comparator<String>` that defaults to `naturalOrder()`, which agrees with the `<` used on strings today. Letting the caller choose makes the tie rule matter. At present a tie takes the element from `b`, which does no visible harm with plain string comparison, because tied strings have the same contents. Under an ordering that ignores case, "Fig" and "fig" tie while being different pieces, and taking from `b` first would swap them. `mergeRuns` therefore takes from `a` whenever the comparison is zero or less, and since `a` always holds the earlier run in `sortRun`, equal pieces keep their text order.

For example, `sortPieces("pear,Fig,apple,fig", ",")` gives [Fig, apple, fig, pear], since capitals sort before lowercase letters in natural order. With `String.CASE_INSENSITIVE_ORDER` the runs are [Fig, pear] and [apple, fig], and merging them gives [apple, Fig, fig, pear]. Under the old tie rule the two middle pieces would come out the other way round.

The calls to the other sorters have to stay as they are in number and order. `mergeSorted` now merges first and then makes the same calls in the same sequence. The only shift is that the calls it made before and between the phases of the merging now come after all of them. The merge works on lists of strings local to this method and hands nothing to those sorters, so I expect no one to notice. The header comment says the helper calls them between its phases, which stops being true, so it needs rewording.

I also want to be sure that sorting the halves does not alter which sorters get called, since the header says the choice rests on comparing the final list with each intermediate one. For n pieces, `left` and `right` each hold n elements and `mergedAgain` holds 2n, both now and afterwards. After the early return n is at least two, so `mergedAgain` equals neither of them in either version, and the outcome of that comparison is unchanged. If the text yields a single piece, the method returns before any of this, as it does today.

At the edges, a text without the separator comes back from `sortPieces` as a list holding just that text, and an empty text gives a list with one empty string, because that is what `split` returns. Empty pieces between neighbouring separators are kept, and natural order puts them first: "b,,a" gives an empty string, then a, then b. Dropping them quietly would lose information that a caller can easily filter out later. `sortRun` never writes to its input, so working on `subList` views is safe, and the recursion depth grows only with the logarithm of the number of pieces.

A test should pin down `sortPieces` on an unsorted text with an odd and an even number of pieces, on a text without the separator, and on one with empty pieces. The case-insensitive example deserves its own check, because it is the one that fails if the tie rule slips back. A reversed ordering is worth a case too, to show that the comparator is used all the way through the recursion.

@@ -2,7 +2,8 @@
  * Splits a fixed string into pieces on a lowercase separator, then merges the two halves with a
  * two-pointer merge in both orders. It merges those two results again and compares the final list
  * with each of them to choose which other merge sorters to call. The merge helper also calls those
- * sorters between its phases.
+ * sorters once it has merged. Each half is sorted before it is merged. sortPieces sorts the pieces
+ * of any text and calls no other sorter.
  */
 package akash.deployment.v1beta2
 
@@ -21,8 +22,11 @@
         // method returns before any merge.
         if (n <= 1) return
 
-        val left  = mergeSorted(letters.subList(0, n / 2),      letters.subList(n / 2, n))
-        val right = mergeSorted(letters.subList(n / 2, n),      letters.subList(0, n / 2))
+        // split leaves the pieces in text order, and a merge needs both of its inputs sorted.
+        val firstHalf  = sortRun(letters.subList(0, n / 2), naturalOrder())
+        val secondHalf = sortRun(letters.subList(n / 2, n), naturalOrder())
+        val left  = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         val mergedAgain = mergeSorted(left, right)
 
         // == on lists compares contents element by element, not identity.
@@ -44,43 +48,44 @@
         }
     }
 
+    /**
+     * Splits [text] on [separator] and returns the pieces sorted by [order]. Pieces that compare as
+     * equal keep the order they have in [text], and empty pieces are kept.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = sortRun(text.split(separator), order)
+
+    // Halves the list until each run holds at most one piece, then merges the runs back together.
+    private fun sortRun(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val a = sortRun(pieces.subList(0, middle), order)
+        val b = sortRun(pieces.subList(middle, pieces.size), order)
+        return mergeRuns(a, b, order)
+    }
+
     private fun mergeSorted(
         a: List<String>,
         b: List<String>
     ): List<String> {
 
-        val result = ArrayList<String>(a.size + b.size)
+        val result = mergeRuns(a, b, naturalOrder())
         OkChainMergeSorter().splitWords()
-
-        var i = 0
-        var j = 0
-
-        while (i < a.size && j < b.size) {
-            // On a tie the element from b goes first, because a[i] is taken only when it is
-            // strictly smaller; for example, a=[B] and b=[A] give [A, B].
-            if (a[i] < b[j]) {
-                result.add(a[i++])
-            } else {
-                result.add(b[j++])
-            }
-        }
 
         OkChainMergeSorter().apply {
             splitWords()
             mergeWords()
         }
 
-        // At most one of this loop and the one below adds anything, because the main loop stops
-        // only once one list is used up.
-        while (i < a.size) result.add(a[i++])
-
         OsmosisMergeSorter().mergeWords()
         OkChainMergeSorter().apply {
             mergeWords()
             splitWords()
         }
-
-        while (j < b.size) result.add(b[j++])
 
         OsmosisMergeSorter().apply {
             mergeWords()
@@ -93,4 +98,26 @@
 
         return result
     }
+
+    // Expects both lists to be sorted by the given order already.
+    private fun mergeRuns(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>(a.size + b.size)
+        var i = 0
+        var j = 0
+
+        while (i < a.size && j < b.size) {
+            // On a tie the piece from a goes first, so equal pieces keep their order.
+            if (order.compare(a[i], b[j]) <= 0) {
+                merged.add(a[i++])
+            } else {
+                merged.add(b[j++])
+            }
+        }
+
+        // At most one of these adds anything, because the loop stops only once one list is used up.
+        while (i < a.size) merged.add(a[i++])
+        while (j < b.size) merged.add(b[j++])
+
+        return merged
+    }
 }
